A 200 response whose Content-Encoding is deflate currently reaches the caller still compressed, while a gzip one arrives readable. Callers should get readable bytes for deflate bodies too, including those from servers that leave out the zlib wrapper, so that parsing does not fail on them.

getStreamFromHttpResponse looks at Content-Encoding on a 200 response and wraps the entity stream only when the value equals gzip, ignoring case. Any other value falls through, and the raw entity stream is returned. For deflate that means compressed bytes under a method whose job is to hand out a usable body. WebRequestManager returns this stream directly, so the code behind it would probably try to parse the compressed data.

The natural place for the fix is next to the gzip check, since the header has already been read there and callers keep the same call. Handing the encoding back to callers would spread the same decision around. A plain InflaterInputStream is not quite enough: HTTP defines deflate as zlib-wrapped data, yet some servers send bare deflate data. The two can be told apart by the first byte, because a zlib header carries 8 in its low four bits, which a bare stream practically never does. So I read one byte through a PushbackInputStream, put it back, and choose the Inflater mode from it.

Take the text hello. Zlib-wrapped, it starts with 0x78 0x9C; today the caller reads those very bytes, and afterwards it reads hello, since the low four bits of 0x78 are 8. Sent bare, it starts with 0xCB, whose low four bits are 11, so the Inflater runs without expecting a header and gives hello again. The gzip branch keeps its behaviour, and a header that lists several encodings still matches neither name.

An empty deflate body needs care, because an inflater would throw at the end of input where the caller now simply reads nothing. When the first read gives -1, I leave the original stream in place. The peek also means that a read failure on a deflate body can surface inside this method. Tests should pin down the wrapped, bare and empty cases, reading each to the end, plus an unchanged gzip response. The file's opening comment speaks of gzip only, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Shares one Apache HttpClient built on a thread-safe connection pool and offers helpers for
  * timeouts, proxies and cookies. executeRequest sends a request through the monitoring wrapper,
- * and getStreamFromHttpResponse turns a 200 response into a body stream, unwrapped from gzip where
+ * and getStreamFromHttpResponse turns a 200 response into a body stream, decompressed where
  * needed; any other status throws WebApiException. setApn sets or clears the proxy from the
  * carrier's preferred access point when the device is not on Wi-Fi.
  */
@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.ref.WeakReference;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -139,10 +142,20 @@
         	result = response.getEntity().getContent();
             Header ceHeader = response.getFirstHeader("Content-Encoding");
             if (ceHeader!=null) { 
-            	// The body is wrapped for decompression only when the server declares gzip
-            	// encoding.
+            	// The body is wrapped for decompression only when the server declares gzip or
+            	// deflate encoding.
             	if("gzip".equalsIgnoreCase(ceHeader.getValue())) {
             		result =  new GZIPInputStream(result); 
+            	} else if("deflate".equalsIgnoreCase(ceHeader.getValue())) {
+            		// Some servers send bare deflate data without the zlib header, whose first
+            		// byte has 8 in its low four bits. An empty body is left as it is.
+            		PushbackInputStream body = new PushbackInputStream(result);
+            		int first = body.read();
+            		if(first != -1) {
+            			body.unread(first);
+            			boolean noHeader = (first & 0x0f) != 8;
+            			result = new InflaterInputStream(body, new Inflater(noHeader));
+            		}
             	}
             }
         } else {
